Switching away from a web tab and coming back sends the user back to the tab's start page whenever the tab's view has been rebuilt. This happens when the view is torn down while the tab is off screen, or after the app is recreated. Any page the user followed links to is lost, along with the WebView's back/forward history. When a tab's view is rebuilt, it should come back on the page the user had reached, with that history intact. The start URL should load only when nothing was kept.

Today the fragment tracks a single boolean, `loaded`, for the lifetime of a view. On the first `onResume` of a view it calls `webView.loadUrl(url)` and sets `loaded`. `onDestroyView` unbinds the views and resets `loaded` to false, and the comment there says plainly that the next view has a new WebView that loads the page again. Within one view, that scheme works: a plain resume after visiting another screen keeps whatever page is showing. Across views, it does not. A rebuilt view gets a fresh WebView, and the only thing the fragment knows how to give it is the original `url` from its arguments.

These fragments are created by the game stats tab activity through `newInstance(url)`, so they probably sit in a pager or tab container. Such containers commonly destroy the views of off-screen tabs while keeping the fragments alive. Every such round trip therefore drops the user back to the start page. The same happens after a configuration change or process recreation. `onCreate` ignores `savedInstanceState` entirely, and the fragment never writes anything into the outgoing state.

The cause is that the WebView's own state, its back/forward list and the current entry, lives only inside the WebView instance. The fragment never captures it before the instance goes away. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this purpose, so the fix is to move that Bundle across the gap between views and through the fragment's saved instance state.

I will keep a `Bundle webViewState` field on the fragment. In `onDestroyView`, before `unbinder.unbind()` clears `webView`, I capture the WebView's state into it. In `onResume`, when `loaded` is false, I first try to restore that state into the new WebView and fall back to `loadUrl(url)` only if that fails. I will also override `onSaveInstanceState` so the same Bundle goes out under its own key, and read it back in `onCreate` when `savedInstanceState` is not null.

Two small private helpers keep this readable. One captures the state and returns null when `saveState` returns null, meaning there is nothing worth keeping. The other hands the pending state to the WebView, clears the field so it is used once, and reports whether `restoreState` returned a non-null list. `onResume` then reads as "restore, or else load", and `loaded` is set either way.

I considered simply not resetting `loaded` in `onDestroyView`. That would be wrong: the new WebView would then show nothing at all. I also considered holding on to the WebView instance itself across views. That leaks the old view hierarchy and the activity context, and it does nothing for process recreation. I also considered storing just the last URL string. That would bring back the page but lose the back/forward history. It would also need its own key and its own notion of "current", while WebView's state Bundle already carries both.

Order in `onDestroyView` matters, because ButterKnife's unbind nulls `webView`. The capture has to happen before `unbinder.unbind()`, and I put it before `super.onDestroyView()` as well so the WebView is certainly still intact. The capture is also guarded by `loaded`. If a view was created but never resumed, its WebView holds nothing, while `webViewState` may still hold a pending restore from an earlier view or from saved state. Overwriting that with an empty capture would throw the user's page away.

`onSaveInstanceState` can run in two situations. In one, the view is alive. In the other, the view is already destroyed and only the fragment remains, which is typical for back-stacked or off-screen fragments. When `webView` is non-null and `loaded` is true, the live WebView holds the newest state, so I capture it fresh. Otherwise `webViewState` is the latest thing I have, whether it came from `onDestroyView` or was restored in `onCreate` and not yet consumed. If neither yields anything, no key is written, and after recreation the tab simply loads `url` as it does today.

Here is a concrete case. A tab is created with `url` set to a box-score page A. The user taps a link to play-by-play page B, which is an http link without a `target=_blank` parameter, so `shouldOverrideUrlLoading` returns false and it loads in place. The user then swipes two tabs away, and the container destroys this tab's view. Under the present lines, coming back runs `onCreateView`, then `onResume` with `loaded` false, then `loadUrl(A)`. The user sees A, and pressing back inside the WebView has nowhere to go. Under the new lines, `onDestroyView` has stored the state whose current entry is B, and `onResume` restores it. The user sees B, and the WebView's history still goes back to A.

A second case is process recreation with the same history. Under the present lines, the recreated fragment reads `url` from its arguments and shows A. Under the new lines, `onCreate` pulls the Bundle stored under the new state key, and the first `onResume` restores B. If the user had never got past a blank WebView, `saveState` would probably have returned null, nothing would be stored, and A loads exactly as before.

The link-handling client needs no change. The restored WebView already has `YinzWebViewClient` attached in `onCreateView` before `onResume` runs. Its `currentUrl` starts as null on a fresh client, which is the same starting point a freshly loaded page has today. The `url` argument, `newInstance` and the pager-facing behaviour stay as they are, and a tab that has never been left still loads `url` once on its first resume.

Several comments become false and must be updated. The header comment says the URL is loaded on the first `onResume` of each view and that the next view loads it again. The `loaded` field comment mentions only loading `url`. The `onResume` comment speaks only of loading once. The `onDestroyView` comment says the new WebView loads the page again. Each has to describe restoring first and loading only as a fallback.

One risk is Bundle size. WebView state is the back/forward list, not page content, so it stays modest for the short histories these tabs build. Still, it goes through the saved instance state, and that is worth keeping in mind if these tabs ever browse deeply.

Tests should pin down several behaviours. A first resume with no kept state calls `loadUrl(url)` exactly once, and a second resume on the same view does nothing. After `onDestroyView` and a new view, the WebView receives `restoreState` with the captured Bundle and `loadUrl` is not called. When `restoreState` returns null, `loadUrl(url)` is the fallback. Destroying a view that was never resumed keeps a pending state rather than replacing it. `onSaveInstanceState` writes the live state when a view is up, and the kept state when it is not, and `onCreate` picks that Bundle up again.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a game tab and decides where each tapped link goes. The URL arrives in
- * the fragment arguments and is loaded on the first onResume of each view; onDestroyView resets
- * the flag so the next view loads it again. The inner YinzWebViewClient checks navigations in a
+ * the fragment arguments. On the first onResume of each view the WebView either restores the page
+ * and back/forward history kept from the previous view (or from the saved instance state after
+ * the fragment was recreated), or loads the URL when nothing was kept. onDestroyView keeps the
+ * WebView's state and resets the flag so the next view restores it. The inner YinzWebViewClient
+ * checks navigations in a
  * fixed order: tel and mailto open system apps, JS_ALERT links show a popup, links that YCUrl
  * treats as its own go to YCUrlResolver, and PDF links go to a document viewer. Other non-http
  * schemes go to an external app, and http(s) loads stay in the WebView unless the target parameter
@@ -42,12 +45,22 @@
 public class WebGameTabsFragment extends YinzSupportFragment {
 
     private static final String ARG_URL = "web fragment url argument";
+    /**
+     * Key of the WebView's saved back/forward state in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web fragment web view state";
 
     private String url;
     /**
-     * True once the current WebView has been told to load url, so later resumes do not reload it.
+     * True once the current WebView has been told to load url or to restore webViewState, so
+     * later resumes do not reload it.
      */
     private boolean loaded = false;
+    /**
+     * WebView state kept while the fragment has no view, or read back from the saved instance
+     * state. The next view restores it once and then drops it. Null when nothing was kept.
+     */
+    private Bundle webViewState;
     private Unbinder unbinder;
 
     @BindView(R.id.web_activity_web) WebView webView;
@@ -68,6 +81,12 @@
         // If the argument is absent, url is null.
         url = args.getString(ARG_URL);
         loaded = false;
+
+        // After the fragment was recreated, the page the user had reached comes back from the
+        // saved instance state instead of starting over at url.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -100,19 +119,65 @@
         super.onResume();
 
         // Loading only once per view means that coming back from another screen keeps the current
-        // page instead of restarting at url.
+        // page instead of restarting at url. A new view first tries the state kept from the last
+        // one, so the user stays on the page and keeps the history they had reached.
         if (!loaded) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
             loaded = true;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The state has to be taken before unbinding, because unbinding clears webView. A view
+        // that was never resumed has nothing of its own, so a pending state is kept as it is.
+        if (loaded) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         unbinder.unbind();
-        // The next view has a new WebView, which loads the page again.
+        // The next view has a new WebView, which restores webViewState or loads the page again.
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a loaded view exists its WebView holds the newest state; otherwise the state kept
+        // in onDestroyView or read in onCreate is still the latest.
+        Bundle state = (webView != null && loaded) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Saves the current WebView's back/forward list and page state. Returns null when the
+     * WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands webViewState to the current WebView and drops it, so it is used only once. Returns
+     * false when there was no state or the WebView could not restore it, in which case the
+     * caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     public class YinzWebViewClient extends WebViewClient {
